The code that builds a ModuleHeaderModel in this file is harder to check than it should be. The constructor that takes headerTitle and headerPosition forwards six values by position, and its buttonTop and buttonBottom share a type, so an accidental swap would still compile. The preview sample spells out the same sponsor twice in full and also passes nulls that say nothing new. Make it obvious at each of these places which value goes where, and describe the sample sponsor only once. Every existing call must keep compiling and must produce equal objects, and the sample must keep its present content.

This file builds a ModuleHeaderModel in two places, and both are written in a way that hides what matters. The first is the secondary constructor, whose delegation is `this(headerTitle, buttonHeader, buttonTop, buttonBottom, headerPosition, sponsors)`. The second is sampleModuleHeaderModel, which lists two complete Sponsor calls one after the other.

The trouble with the delegation is that it depends on the order of the primary constructor's parameters, while its own parameters come in a different order. buttonTop and buttonBottom are both `ButtonHeader?`, so the compiler accepts them either way round. If someone reorders those two parameters in the primary constructor, the positional call still compiles and puts the top button at the bottom. Nothing in the line would warn a reviewer. The comment at the top promises that both forms build equal objects, and that promise rests entirely on this one line.

Named arguments are the natural answer. With `title = headerTitle` and `position = headerPosition`, the two renamed values are visible at a glance, and the remaining four are matched with parameters of the same name. The names title and position also settle which constructor is meant, because the secondary one calls those parameters headerTitle and headerPosition. Removing the secondary constructor would get rid of the forwarding altogether, but it is not an option: there are callers that write `ModuleHeaderModel(headerTitle = "", headerPosition = ButtonPosition.TOP)`, and others that use title and position. Both spellings have to keep working, so neither signature changes.

That first call makes a good example. Today it yields an object with title "", position TOP and null for buttonTop, buttonBottom and sponsors, since the secondary constructor defaults those to null. With named forwarding, the same values reach the same parameters, so the result is equal. If a caller passes one button as buttonTop and another as buttonBottom, each also lands where it does now. The difference only appears if the primary constructor's parameters are reordered later: the positional line could then swap the two buttons silently, whereas the named one could not.

In the sample, the two Sponsor calls have the same nine arguments: id "1", "name", "url", three sample images, two empty lists and ContentType2.GENERIC. A reader has to compare them argument by argument to learn that they do not differ, and anyone adjusting the sample has to remember to do it twice. I move that call into a private sampleSponsor function and build the list with `List(2) { sampleSponsor() }`, which states directly that there are two of the same thing. I leave Sponsor's arguments positional, because its parameter names would have to be checked in its own declaration, and the aim here is only to say them once.

I considered keeping one sponsor in a local value and listing it twice. That would be just as short, but both list entries would then be the same instance, whereas today they are two separately constructed ones. The lambda passed to List runs once per element, so sampleSponsor is called twice and Image.ImageSamples.sample() is still called six times in all. For sampleModuleHeaderModel().sponsors, both versions give a list of two elements, each with id "1".

The sample also passes `buttonTop = null` and `buttonBottom = null`. The primary constructor already treats the buttons as optional, as callers that pass only title and position show, and the class comment describes them that way too. Leaving the two arguments out gives the same nulls and lets the one button that is set stand out. The sample's comment already says that only buttonHeader is set; I extend it to say that the other two keep their null default, so the absence reads as deliberate.

The comment at the top says the secondary constructor forwards "them", meaning the title and the position, although it actually forwards all six values. I correct that sentence and mention that the forwarding is by name, so that nobody shortens it back to a positional call. The explanation of how a positional call with a ButtonPosition as its second argument is resolved stays as it is, because neither parameter list changes.

A test for this should build one object through each constructor, with three different buttons, a position and a sponsor list, and assert that the two are equal. Using different buttons is essential, since nulls or identical buttons would hide a swap. For the sample it is enough to check that buttonTop and buttonBottom are null, that the position is TOP and that there are two sponsors with id "1". sampleSponsor stays private, so the object offers callers nothing new.

@@ -1,9 +1,9 @@
 /*
  * Models a module's header: a title, up to three optional buttons, a button position and a
  * nullable sponsor list that can be reassigned. The secondary constructor takes the title and
- * position first and forwards them to the primary one, so both forms build equal objects. A
- * positional call such as ModuleHeaderModel(t, ButtonPosition.TOP) resolves to the secondary
- * constructor, because the primary's second parameter is a ButtonHeader?.
+ * position first and forwards every argument to the primary one by name, so both forms build
+ * equal objects. A positional call such as ModuleHeaderModel(t, ButtonPosition.TOP) resolves to
+ * the secondary constructor, because the primary's second parameter is a ButtonHeader?.
  */
 package app.domain.grid
 
@@ -31,7 +31,14 @@
         buttonTop: ButtonHeader? = null,
         buttonBottom: ButtonHeader? = null,
         sponsors: List<Sponsor>? = null,
-    ) : this(headerTitle, buttonHeader, buttonTop, buttonBottom, headerPosition, sponsors)
+    ) : this(
+        title = headerTitle,
+        buttonHeader = buttonHeader,
+        buttonTop = buttonTop,
+        buttonBottom = buttonBottom,
+        position = headerPosition,
+        sponsors = sponsors,
+    )
 
     /**
      * headerTitle has no backing field, so it always returns the current title.
@@ -40,8 +47,8 @@
 
     object ModuleHeaderModelPreviews {
         /**
-         * Only buttonHeader is set, and the position is TOP. The two sponsors are identical, both
-         * with id "1".
+         * Only buttonHeader is set, the other two buttons keep their null default, and the position
+         * is TOP. The two sponsors are identical, both with id "1".
          */
         fun sampleModuleHeaderModel(): ModuleHeaderModel {
             return ModuleHeaderModel(
@@ -51,34 +58,22 @@
                     PageRef.PageRefText("neutral"),
                     "neutral"
                 ),
-                buttonTop = null,
-                buttonBottom = null,
                 position = ButtonPosition.TOP,
-                sponsors = listOf(
-                    Sponsor(
-                        "1",
-                        "name",
-                        "url",
-                        Image.ImageSamples.sample(),
-                        Image.ImageSamples.sample(),
-                        Image.ImageSamples.sample(),
-                        emptyList(),
-                        emptyList(),
-                        ContentType2.GENERIC,
-                    ),
-                    Sponsor(
-                        "1",
-                        "name",
-                        "url",
-                        Image.ImageSamples.sample(),
-                        Image.ImageSamples.sample(),
-                        Image.ImageSamples.sample(),
-                        emptyList(),
-                        emptyList(),
-                        ContentType2.GENERIC,
-                    )
-                )
+                sponsors = List(2) { sampleSponsor() }
             )
         }
+
+        /** Builds a new sponsor on each call, always with the same values. */
+        private fun sampleSponsor(): Sponsor = Sponsor(
+            "1",
+            "name",
+            "url",
+            Image.ImageSamples.sample(),
+            Image.ImageSamples.sample(),
+            Image.ImageSamples.sample(),
+            emptyList(),
+            emptyList(),
+            ContentType2.GENERIC,
+        )
     }
 }
